FileType recognises each format by exactly one MIME type, but many formats go by several names in practice. A WAV file that arrives as "audio/x-wav", a JPEG as "image/jpg" or a PDF as "application/x-pdf" gets no file type at all, although the app handles the format. The common alternative MIME names for our image, PDF, Office and audio formats should be recognised as the type they belong to. It should also be possible to ask for the standard MIME type behind such a name. The list of MIME types that each file type reports should stay as it is.

Each SupportedType pairs a single `mime` with a single `extension`, and `matchesType` asks only whether the given string is in `mimeTypes`, which is the list of those `mime` values. The comparison is exact. A format with two or three names in circulation is therefore known by one of them, and every other name counts as unknown, even though the extension of the same format is listed right beside it.

`findFileType` inherits this gap. It first looks for an entry whose `matchesType` is true, and then for an entry whose `hasExtension` is true for the same value. The second step helps with a bare "wav" but not with an alternative MIME name, because "audio/x-wav" is not an extension. For such a name the result is null, so the caller probably treats an ordinary recording as a file of no known kind.

Two inputs show the difference. With "audio/x-wav", the AUDIO rows hold "audio/mpeg", "audio/wav", "audio/mp4" and "audio/aac", so `matchesType` is false, the extension step finds nothing, and `findFileType` gives null; with the new rows it gives AUDIO. With "image/jpg", the two JPEG rows both hold "image/jpeg", and the extension is "jpg" rather than "image/jpg", so the result is null as well; afterwards it is IMAGE. A plain "jpg" still resolves through the extension step as it does now.

The most obvious way to add the names is to give each its own row, since the table already has one row for "jpg" and one for "jpeg". I decide against that. A row such as "audio/x-wav" with "wav" would repeat the extension in `extensions` and put the extra name into `mimeTypes`. Code that builds a file picker filter or a request from `mimeTypes` would probably then start sending names that the other side may not accept. It would also leave nothing in the table to say which of the names is the standard one.

A rule instead of a list, such as dropping an "x-" prefix, is tempting but too weak. It would cover "audio/x-wav" and "application/x-pdf", yet it does nothing for "audio/mp3" or "application/vnd.ms-word". It would also guess at equivalences that nobody has checked. An explicit list is longer, but each name in it can be read and verified on its own.

So SupportedType gets a third property, `otherMimes`, which is empty by default, and a small `hasMime` that accepts either `mime` or one of the others. The default means that a construction with two arguments still compiles and carries the same meaning. `mimeTypes` keeps mapping to `mime` alone, so its contents and order do not change, and I document that it holds only the main names. `matchesType` moves from `mimeTypes` to `hasMime` over the rows, and its null check stays, so null still gives false.

Recognising a name is only half of what a caller needs. When the attachment is handed to a viewer or uploaded, passing on "audio/x-m4a" may fail where "audio/mp4" works. The companion therefore gets `mainMimeType`, which finds the first row that knows the name and returns its `mime`. If no row knows the value, it returns the value unchanged, because an unlisted type such as "video/webm" is still valid information and replacing it with the generic binary type would lose it. An already standard name comes back as itself.

I choose the names conservatively. The two JPEG rows carry the same alternatives, so neither row knows less than the other. HEIC gets none: "image/heif" is the nearest candidate, but it names a broader format than HEIC, and turning it into "image/heic" would be wrong for some files. The docx and xlsx rows also stay as they are, because the other names I add for Office files belong to the older binary formats. No new name appears under two file types, so the order of the enum constants does not decide any of the new results.

Comparison stays exact, as it is today. "Audio/X-WAV" is still not recognised, and neither is a value with parameters such as "audio/x-wav; codecs=1". Making the match case-insensitive would also change the answers for values that have nothing to do with alternative names, so it is a separate decision. The comments on `hasMime` and `matchesType` say that the value is compared as written, so that nobody assumes otherwise.

Tests should check at least one alternative name for each of IMAGE, PDF, DOC and AUDIO through `findFileType`, and check that `mainMimeType` gives "audio/wav" for "audio/x-wav", "image/jpeg" for "image/jpg", and "video/webm" for itself. They should also pin the parts that must not move: `AUDIO.mimeTypes` still holds exactly its four names, `matchesType(null)` is false, and "jpg" still finds IMAGE. A last test worth having walks over all rows and asserts that no MIME name, main or alternative, belongs to more than one file type, because a later addition to the table could easily break that unnoticed.

@@ -7,32 +7,38 @@
 enum class FileType(val supportedTypes: List<SupportedType>) {
     IMAGE(
         listOf(
-            SupportedType("image/jpeg", "jpg"),
-            SupportedType("image/jpeg", "jpeg"),
-            SupportedType("image/png", "png"),
+            SupportedType("image/jpeg", "jpg", listOf("image/jpg", "image/pjpeg")),
+            SupportedType("image/jpeg", "jpeg", listOf("image/jpg", "image/pjpeg")),
+            SupportedType("image/png", "png", listOf("image/x-png")),
             SupportedType("image/gif", "gif"),
             SupportedType("image/heic", "heic"),
             SupportedType("image/webp", "webp"),
         )
     ),
-    PDF(listOf(SupportedType("application/pdf", "pdf"))),
+    PDF(listOf(SupportedType("application/pdf", "pdf", listOf("application/x-pdf")))),
     DOC(
         listOf(
-            SupportedType("application/msword", "doc"),
+            SupportedType("application/msword", "doc", listOf("application/vnd.ms-word", "application/x-msword")),
             SupportedType("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"),
-            SupportedType("application/vnd.ms-excel", "xls"),
+            SupportedType(
+                "application/vnd.ms-excel", "xls",
+                listOf("application/msexcel", "application/x-msexcel", "application/excel"),
+            ),
             SupportedType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"),
-            SupportedType("application/vnd.ms-powerpoint", "ppt"),
+            SupportedType(
+                "application/vnd.ms-powerpoint", "ppt",
+                listOf("application/mspowerpoint", "application/x-mspowerpoint", "application/powerpoint"),
+            ),
             SupportedType("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"),
             SupportedType("text/plain", "txt"),
         )
     ),
     AUDIO(
         listOf(
-            SupportedType("audio/mpeg", "mp3"),
-            SupportedType("audio/wav", "wav"),
-            SupportedType("audio/mp4", "m4a"),
-            SupportedType("audio/aac", "aac"),
+            SupportedType("audio/mpeg", "mp3", listOf("audio/mp3", "audio/x-mp3", "audio/x-mpeg")),
+            SupportedType("audio/wav", "wav", listOf("audio/x-wav", "audio/wave", "audio/vnd.wave")),
+            SupportedType("audio/mp4", "m4a", listOf("audio/m4a", "audio/x-m4a")),
+            SupportedType("audio/aac", "aac", listOf("audio/x-aac", "audio/aacp")),
         )
     ),
     MEDIA(
@@ -47,9 +53,20 @@
     FOLDER(listOf(SupportedType("dir", ""))),
     UNDEFINED(listOf(SupportedType("application/octet-stream", "bin")));
 
-    /** One MIME type and the file extension that goes with it. */
-    data class SupportedType(val mime: String, val extension: String)
+    /**
+     * One MIME type and the file extension that goes with it. [otherMimes] are further names in use
+     * for the same format: they are recognised, but [mime] is the one to pass on.
+     */
+    data class SupportedType(
+        val mime: String,
+        val extension: String,
+        val otherMimes: List<String> = emptyList(),
+    ) {
+        /** True when [mimeType] is [mime] or one of [otherMimes], compared as written. */
+        fun hasMime(mimeType: String): Boolean = mimeType == mime || mimeType in otherMimes
+    }
 
+    /** The main MIME types only, without the other names that [matchesType] accepts. */
     val mimeTypes: List<String> get() = supportedTypes.map { it.mime }
 
     val extensions: List<String> get() = supportedTypes.map { it.extension }.filter { it.isNotEmpty() }
@@ -57,7 +74,9 @@
     /** [extension] is given without its dot and compared as written. */
     fun hasExtension(extension: String): Boolean = extension in extensions
 
-    fun matchesType(mimeType: String?): Boolean = mimeType != null && mimeType in mimeTypes
+    /** True when [mimeType] is a main or other name of one of this type's formats, compared as written. */
+    fun matchesType(mimeType: String?): Boolean =
+        mimeType != null && supportedTypes.any { it.hasMime(mimeType) }
 
     /**
      * True when [mimeType] is of the same family as one of this type's MIME types ("video/webm"
@@ -76,7 +95,17 @@
         value.substringAfterLast('.', "").lowercase().let { it.isNotEmpty() && hasExtension(it) }
 
     companion object {
-        /** The type that lists [value] as a MIME type or else as an extension; null if none does. */
+        /**
+         * The main MIME type of the format that [mimeType] names, for passing on to other apps and
+         * servers: "audio/wav" for "audio/x-wav". A value that no type lists comes back as it is.
+         */
+        fun mainMimeType(mimeType: String): String =
+            entries.flatMap { it.supportedTypes }.firstOrNull { it.hasMime(mimeType) }?.mime ?: mimeType
+
+        /**
+         * The type that lists [value] as a MIME type, by its main or another name, or else as an
+         * extension; null if none does.
+         */
         fun findFileType(value: String?): FileType? =
             entries.firstOrNull { it.matchesType(value) } ?: entries.firstOrNull { value != null && it.hasExtension(value) }
 
